When a Land, Betriebsart or Rechtsform cell is edited, the drop-down always opens on the first allowed entry, whatever the cell currently holds. Anyone who opens the editor and then confirms or leaves it without choosing silently overwrites the stored code with the first entry's code, even when the cell was empty or held a value that is not in the list. The drop-down should open on the entry matching the cell's current code. If the current value matches no entry, including an empty cell, confirming without a choice should leave it as it is.

For variables whose names start with VAR_LAND, VAR_BETRIEBSART or VAR_RECHTSFORM, getTableCellEditorComponent builds a fresh JComboBox from the matching allowed-values list. It goes through the private comboBox helper, which only takes that list. The value argument that JTable passes in, which is the cell's current content, reaches only the text-field branch through super.getTableCellEditorComponent. The combo branch ignores it. A JComboBox built from an array selects its first element by default, so every combo edit starts on list entry 0.

This matters because of how a commit works. stopCellEditing calls getCellEditorValue, which for a combo takes the selected item and returns the trimmed text before the first hyphen. It then compares that with model.getValueAt for the edited cell. A different result counts as a change: open changes get flagged, the value is parsed to a BigDecimal, added to the Betrieb's data and stored. Suppose the cell holds "12" and the list is "10 - a", "12 - b". Today the box opens on "10 - a". A plain Enter, or focus leaving the table so that stopCellEditing runs (MainWindowImpl also calls it directly), returns "10". That differs from "12", so 10 is written. An empty cell behaves the same way and becomes 10. The user never picked anything.

The fix is to make the combo start from the cell's current code, the way the text field starts from the current text. I pass the value argument on to comboBox from all three branches. There I compare it, as a trimmed string, with the code of each entry and select the first entry whose code matches. For the "12" example the box opens on "12 - b". getCellEditorValue returns "12", stopCellEditing sees it equals the model value and skips all persistence. That is the right outcome for an edit that changed nothing.

Not every current value has a matching entry. The cell may be empty, or it may hold a code that is not in the current list. The Betriebsart list depends on session.isFisSession(), so a value stored under one kind of session can probably be missing from the list of the other. Leaving the default selection in that case would bring back exactly the silent overwrite. Setting the selection to -1 is not an option either: getSelectedItem would then return null, and the existing code calls indexOf on it.

So when nothing matches, I insert the current code itself as a new first item with insertItemAt and select it. I remember that code in a new field. The display is plain: the bare code, or an empty line for an empty cell. The user can see that the value is not one of the listed ones and can still pick a listed one. The box is built from an array, so its model is a DefaultComboBoxModel and accepts the insertion.

getCellEditorValue cannot simply run that inserted item through the hyphen rule. An item such as "99" has no hyphen, and the existing rule turns it into the empty string. The empty branch of stopCellEditing would then remove the variable's field from the Betrieb, which is worse than today. I could change the rule so that entries without a hyphen return their own text. But that would alter how every hyphen-less entry in the allowed lists behaves, and the present comment documents the fall-through to "" as intended. Instead, getCellEditorValue first checks whether an unlisted code is remembered and index 0 is selected. If so, it returns that code unchanged. Every other selection goes through the old hyphen rule.

To avoid writing the hyphen extraction twice, I move it into a small private helper. It returns the trimmed text before the first hyphen, or null when the entry has no hyphen. comboBox uses it for matching, and getCellEditorValue uses it for the returned code. For any non-null selected item the results are the same as before: "12 - x" gives "12", and a hyphen-less entry still ends at the final return "". The one visible difference is a null selected item. Today that throws a NullPointerException; now it yields "". Because the unlisted entry is always present when nothing matches, that case should not arise anyway.

The remembered code has to be reset. comboBox sets it to null before it decides anything, so a new box never inherits the previous one's state. The text-field branch resets it as well, next to component = textField. getCellEditorValue checks component instanceof JTextField first, so a stale value could not leak there, but the field should describe the current editor and nothing older.

With an empty cell, the inserted item is "" and committing returns "". stopCellEditing validates "" through validateFormat and then compares it with the model value. If the model shows an empty cell as "", which is probably the case since the equals check already relies on string values, nothing changes. If validateFormat rejects empty input, the user sees the same error as when emptying a text cell and the edit is cancelled. Either way nothing is written, so nothing is invented.

With an unlisted value such as "99", committing returns "99". That passes the same validation the stored value presumably passed when it was entered, and it equals the model value, so again nothing is written. Choosing a real entry such as "10 - a" returns "10" as before and goes through the normal change path, including storeBetrieb or updateCorrelatedCells depending on auto-calculate.

Some matching details. I compare against currentValue.toString().trim(), with null treated as "", so a cell value with stray blanks still matches its entry. The match is exact string equality on the code, so "012" does not match "12 - b" and is shown as unlisted rather than quietly normalised. If two entries share a code, the first one wins, which is the only sensible choice without more information. A null element in a list is skipped, because the helper returns null for it.

The class header comment has to say that the combo opens on the current value and that unlisted values are offered first. The combo branch comment in getTableCellEditorComponent has to mention that the value decides the initial selection. The new field gets a short Javadoc explaining when it is set and what getCellEditorValue does with it. The comment in getCellEditorValue about the hyphen rule stays true and remains in place. The keyboard bindings, the text-field path, stopCellEditing and validate all stay as they are. The constructor's signature and the public methods used by MainTable, MainWindowImpl and EditMenuListener stay untouched.

A test should open the editor on a Land cell whose value is a listed code and check two things: the selected index points at the matching entry, and getCellEditorValue returns the unchanged code. It should do the same for an empty cell and for an unlisted code, checking that index 0 holds the current value and that getCellEditorValue returns it, not the first allowed code and not "". Selecting another entry afterwards should return that entry's code. Finally, a text edit after a combo edit should still return the text field's content.

@@ -1,6 +1,8 @@
 /*
  * Cell editor for the main table that edits a value as text or, for variables whose name starts
- * with one of three prefixes, through a combo box of allowed values. On commit, stopCellEditing
+ * with one of three prefixes, through a combo box of allowed values. The combo box opens on the
+ * entry whose code matches the cell's current value; a value that matches no entry is offered as
+ * an extra first entry, so committing without a choice keeps it. On commit, stopCellEditing
  * checks the text against the column's format. If the check fails, it shows an error and cancels
  * the edit. Otherwise it writes a changed value into the selected Betrieb's data, marks the file
  * as having open changes and stores the Betrieb. The row and column recorded in
@@ -80,6 +82,13 @@
 	 * getCellEditorValue reads from it.
 	 */
 	private Component component = null;
+
+	/**
+	 * Code of the cell's current value when it matched no allowed entry and was therefore put in
+	 * front of the combo box's entries; null when the current value was found in the list or a
+	 * text field is in use. getCellEditorValue returns it while that first entry is selected.
+	 */
+	private String unlistedCode = null;
 	
 	public static final String VAR_LAND = "0003";
 	public static final String VAR_BETRIEBSART = "0019";
@@ -144,16 +153,18 @@
 		editingCol = column;
 		
 		// A new JComboBox is built on each call for the three name prefixes; the list for
-		// VAR_BETRIEBSART also depends on session.isFisSession().
+		// VAR_BETRIEBSART also depends on session.isFisSession(). The cell's current value
+		// decides which entry is selected when the box opens.
 		if (v.getName().startsWith(VAR_LAND)) {
-			return comboBox(validationService.getAllowedValuesLand());
+			return comboBox(validationService.getAllowedValuesLand(), value);
 		} else if (v.getName().startsWith(VAR_BETRIEBSART)) {
-			return comboBox(validationService.getAllowedValuesBetriebsart(session.isFisSession()));
+			return comboBox(validationService.getAllowedValuesBetriebsart(session.isFisSession()), value);
 		} else if (v.getName().startsWith(VAR_RECHTSFORM)) {
-			return comboBox(validationService.getAllowedValuesRechtsform());
+			return comboBox(validationService.getAllowedValuesRechtsform(), value);
 		} else {
 			JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			component = textField;
+			unlistedCode = null;
 			// The font size follows the main window, and the zero margin and empty border let the
 			// field fill the cell.
 			textField.setFont(textField.getFont().deriveFont(mainWindow.getFontsize()));
@@ -164,11 +175,44 @@
 		}
 	}
 
-	private Component comboBox(List<String> list) {
+	private Component comboBox(List<String> list, Object currentValue) {
+		String currentCode = currentValue == null ? "" : currentValue.toString().trim();
 		JComboBox<String> box = new JComboBox<String>(list.toArray(new String[0]));
 		component = box;
+		unlistedCode = null;
 		box.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		// Select the first entry whose code (text before the first hyphen) equals the current value.
+		int selectedIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String code = codeOf(list.get(i));
+			if (code != null && code.equals(currentCode)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		if (selectedIndex > -1) {
+			box.setSelectedIndex(selectedIndex);
+		} else {
+			// The current value (possibly empty) matches no entry: offer it as first entry so that
+			// committing without a choice leaves the cell as it is instead of taking the first
+			// allowed value.
+			box.insertItemAt(currentCode, 0);
+			box.setSelectedIndex(0);
+			unlistedCode = currentCode;
+		}
 		return box;
+	}
+
+	/**
+	 * Returns the code of a combo entry such as "12 - x", that is the trimmed text before the first
+	 * hyphen ("12"), or null when the entry has no hyphen.
+	 */
+	private String codeOf(String entry) {
+		if (entry == null || entry.indexOf(HYPHEN) < 0)
+			return null;
+		return entry.substring(0, entry.indexOf(HYPHEN)).trim();
 	}
 
 	@Override
@@ -177,11 +221,17 @@
 			return ((JTextField) component).getText();
 		} else if (component instanceof JComboBox) {
 			System.out.println("JComboBox -> " + component);
+			// While the entry holding an unlisted current value is selected, that value is
+			// returned unchanged.
+			JComboBox box = (JComboBox) component;
+			if (unlistedCode != null && box.getSelectedIndex() == 0)
+				return unlistedCode;
 			// For an entry such as "12 - x", the text before the first hyphen, trimmed, is
 			// returned ("12"); an entry without a hyphen falls through to the empty string.
-			value = (String) ((JComboBox) component).getSelectedItem();
-			if (value.indexOf(HYPHEN) > -1)
-				return value.substring(0, value.indexOf(HYPHEN)).trim();
+			value = (String) box.getSelectedItem();
+			String code = codeOf(value);
+			if (code != null)
+				return code;
 		}
 		System.out.println("other ->" + component);
 		return "";
